The effect grid and the download progress dialog are updated from loader and downloader callbacks without making sure the work runs on the UI thread. The online list update builds a Handler on whatever thread calls onSuccess. Download progress and a finished download touch the dialog, the list and the adapter directly from the callback. If these callbacks arrive on a worker thread, the screen can crash or the grid can be left inconsistent. All grid and dialog updates should reliably happen on the main thread. Failure handling already does this.

The activity gets its data through two asynchronous paths. OnlineLoader.load reports the fetched JSON through onSuccess, and each item download reports through a DownloadListener (onProgress, onFinished, onFailed). Of these, only onFailed is written with the thread in mind: it posts its toast, cleanup and dialog dismissal through a Handler bound to getMainLooper(). The others assume they are already on the UI thread, or get the Looper from whatever thread they happen to run on.

In onSuccess the code creates new Handler() with no argument. As its own comment says, that Handler is tied to the Looper of the thread that calls onSuccess. If the loader calls back on a plain worker thread, that thread probably has no Looper, so the constructor throws and the list never appears. If the worker thread does have a Looper, the Runnable then clears displayItems, calls resourceManager.setItems and runs notifyDataSetChanged off the UI thread, which is what the grid must never see. Either way the post gives no protection. It only looks like it does.

In DownloadListener, onProgress calls progressDialog.updateProgress directly. onFinished unzips the item, then calls removeDownloadedItems, dismisses the dialog, refills displayItems and refreshes effectAdapter, all on the callback thread. Its own failure branch already goes through onFailed, which posts to the main Looper. So a failed unzip is handled safely, but a successful one is not. That asymmetry is the clearest sign of the gap.

I want a single private helper that posts a Runnable through new Handler(getMainLooper()), the same construction onFailed already uses. I will route the list update in onSuccess, the progress update, and the UI half of onFinished through it. I considered wrapping the whole of onFinished in the post. That would also move item.unzip() onto the main thread, and unzipping an effect archive can take long enough to freeze the screen. So the unzip and its try/catch stay where they are. Only the part after a successful unzip is posted, and the non-true branch that just dismisses the dialog is posted too. I am leaving onFailed as it is, because it already does the right thing. Changing it would only restyle it.

The order of effects stays the same. On success, downloaded items are still dropped first, the dialog is dismissed, and then the grid is rebuilt from the single downloaded item. On a false result the dialog is still only dismissed. On an unzip exception onFailed still runs and onFinished returns before the list update is posted. In onProgress I read values[0] into a final local before posting. That keeps the "first value only" behaviour, and an empty array still fails at the same spot on the calling thread. The Runnable in onFinished reads the listener's item field, which an anonymous inner class can reach without it being final.

Two examples show the difference. First, suppose the loader delivers onSuccess on a worker thread without a Looper, with JSON listing online items A, B and C while the local list holds B. Today new Handler() throws before any list work happens, and the grid keeps its local-only content. With the change, the Runnable runs on the main thread and displayItems becomes A and C, as the filtering comment describes. Second, suppose a download finishes on a worker thread with result true and the unzip succeeds. Today the adapter is cleared and notified from that worker thread. With the change, the same steps run on the UI thread and leave the grid showing just the downloaded item.

The Handler import remains in use, through the helper and onFailed, so no import changes are needed. The comment above the onSuccess post describes the old no-argument Handler and has to be rewritten. I will also add a short comment in onFinished explaining why the unzip stays outside the post.

A test should drive the OnlineLoader and OnlineDownloader callbacks from a background thread. It should check that onSuccess no longer throws, and that the adapter refresh, progress updates and dialog dismissal are all seen on the main Looper. It should also check that unzip is still invoked on the calling thread, and that an unzip failure still leads to exactly one toast and cleanUp through onFailed.

@@ -68,6 +68,14 @@
     private List<org.obvivex.lib.onlinestore.data.OnlineItem> displayItems;//显示列表
     private boolean onlineLoaded;
 
+    /**
+     * Runs the given work on the main Looper, whichever thread the loader or downloader calls
+     * back on, so the grid and the progress dialog are only touched on the UI thread.
+     */
+    private void postToMainThread(Runnable runnable) {
+        new Handler(EffectEntryActivity.this.getMainLooper()).post(runnable);
+    }
+
     private void removeDownloadedItems() {
         // Removing through the iterator avoids the ConcurrentModificationException that
         // list.remove inside a for-each loop would throw.
@@ -229,10 +237,9 @@
         OnlineLoader.load(AppSettings.getOnlineUrl(), new OnlineLoader.Callback() {
             @Override
             public void onSuccess(final String jsonString) {
-                // A no-argument Handler uses the Looper of the thread that calls onSuccess, and
-                // the list update is posted to it.
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
+                // The list update is posted to the main Looper, because the adapter and the grid
+                // may only be touched on the UI thread, whichever thread calls onSuccess.
+                postToMainThread(new Runnable() {
                     public void run() {
                         onlineLoaded = true;
 
@@ -318,10 +325,16 @@
 
         @Override
         public void onProgress(Integer... values) {
-            if (progressDialog != null) {
-                // Only the first progress value is passed to the dialog.
-                progressDialog.updateProgress(values[0]);
-            }
+            // Only the first progress value is passed to the dialog, on the UI thread.
+            final Integer progress = values[0];
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (progressDialog != null) {
+                        progressDialog.updateProgress(progress);
+                    }
+                }
+            });
         }
 
         @Override
@@ -341,25 +354,39 @@
                         onFailed();
                         return;
                     }
-                    // Downloaded items are dropped from displayItems before the list is rebuilt
-                    // below.
-                    removeDownloadedItems();
-
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-
-                    // After a successful unzip the grid shows only the item just downloaded.
-                    displayItems.clear();
-                    displayItems.add(item);
-
-                    resourceManager.setItems(displayItems);
-                    effectAdapter.clearItems();
-                    effectAdapter.setManager(resourceManager);
-                    effectAdapter.notifyDataSetChanged();
+                    // The unzip above stays on the calling thread; the list and dialog work is
+                    // posted to the UI thread.
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Downloaded items are dropped from displayItems before the list is
+                            // rebuilt below.
+                            removeDownloadedItems();
+
+                            if (progressDialog != null) {
+                                progressDialog.dismiss();
+                            }
+
+                            // After a successful unzip the grid shows only the item just downloaded.
+                            displayItems.clear();
+                            displayItems.add(item);
+
+                            resourceManager.setItems(displayItems);
+                            effectAdapter.clearItems();
+                            effectAdapter.setManager(resourceManager);
+                            effectAdapter.notifyDataSetChanged();
+                        }
+                    });
                 }
-            } else if (progressDialog != null) {
-                progressDialog.dismiss();
+            } else {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null) {
+                            progressDialog.dismiss();
+                        }
+                    }
+                });
             }
         }
 
